The colour style test checks the main paths but leaves some behaviour unpinned. It tries the fallback to the default style only with an index past the end, never a negative one. Its grey-filter case uses a style with no lower colour, so nothing checks that a real lower colour is greyed. It looks at icon pixels only inside the painted area, never next to it. For the theme bridge it checks duplicate suppression but never that a removed listener stops being told. The test should cover these cases, with each one stated in its comments.

The test class has three methods. The first checks the default style table and the grey filter. The second paints a StyleChooserIcon into a small ARGB image and samples two pixels. The third registers a listener on SwtThemeBridge and checks that setting the same colours twice fires only once. Each of these stops one step short of the behaviour that callers of these classes most likely rely on. I want to close those gaps by adding cases, without loosening any of the existing checks.

For the table, the test asserts that DefaultBpmnIconColorStyles.get(999) returns the same object as getDefaultStyle(). That only shows the upper bound. An index of -1 is at least as likely, for example from a getIndex miss that is fed straight back into get. The test already shows that getIndex returns -1 for a style not in the table, so that path is real. I will add assertSame(getDefaultStyle(), get(-1)) right after the 999 case, so that both ends of the range are pinned. If get only checked the upper bound, a negative index would probably throw an out-of-bounds exception, and this assertion would catch it.

For the filter, the present case is red over null with a black border. It checks that the upper colour becomes IvyGrayFilter.filterColor(Color.RED, BpmnIcon.GRAY_FILTER), that the lower colour stays null and that red keeps Color.RED. A filter that simply forgot the lower colour would pass all of that, because null has nothing to filter. So I will add a second style, green over yellow, and filter it with the same GRAY_FILTER. Its upper colour must equal filterColor(Color.GREEN, ...), its lower colour must equal filterColor(Color.YELLOW, ...), and the source must still hold Color.YELLOW as its lower colour. That last check carries the existing "source stays unchanged" idea over to the second colour.

I also want to state plainly that a filtered style is a different value. The test already shows that styles compare by their colours: a newly built white style equals WHITE and shares its hash code. Filtering red with a grey filter gives a non-red upper colour, so assertNotEquals(red, grey) has to hold. This guards against a filter that returns `this`, or an equal copy, for a real filter argument. The null-filter case, which asserts assertSame(red, red.filter(null)), stays as it is.

I considered checking the third constructor argument, the black border, on the filtered style too. The test never reads that field by name, and I would have to guess its name and whether the filter touches it. So I leave it out and only use upperColor and lowerColor, which the file already reads.

The icon test paints at (2,2) on a 20 by 20 image. Pixel (9,9) shows the green fill and (2,9) shows the blue border. Nothing checks that the icon respects its x and y offset. An icon that ignored the offset and painted from (0,0) could still hit both sampled pixels, depending on its size. The image is TYPE_INT_ARGB and starts fully transparent, so any pixel the icon does not touch reads as 0 from getRGB. Pixels (0,0) and (1,9) both lie to the left of x = 2, so they are outside the icon whatever its width. I will assert that both are still 0. Today an offset-ignoring icon would give (0,0) a non-zero value and the assertion would fail. A correct icon leaves it at 0. I avoid sampling on the right or bottom side, because the icon's size is not given in the lines around this test. I will extend the comment there to say that the left strip stays transparent.

For the theme bridge, the existing test adds a listener, fires one real change and one duplicate, and then removes the listener in finally. It never checks that removeListener actually takes effect. That matters because the bridge is static state shared by every caller, and a listener that cannot be detached would leak events. I will add a separate test method rather than stretch the existing one, so that each method keeps one clear claim. It registers two listeners that collect into their own lists. It sets (WHITE, DARK_GRAY), removes one listener, and then sets (YELLOW, BLUE). The kept listener must have heard [first, second] in that order. The removed one must have heard only [first]. getThemeBackgroundColor must then be Color.BLUE, which follows the existing test's reading that the second constructor argument is the background.

The two colour pairs are chosen to differ from each other and from the (BLACK, WHITE) state that the existing test restores. That way the duplicate suppression cannot swallow either call, whatever order the tests run in. The finally block follows the existing pattern. It restores black and white, then removes both listeners, so a failing assertion cannot leave a listener registered. Removing the dropped listener a second time is probably harmless, since the bridge most likely keeps a plain list. I still keep the removal, so that the test leaves no listener behind even if it fails early.

Finally, the header comment at the top of the file lists what the class covers. Once the new cases exist it would undersell them. I will mend it to mention the negative index, the greying of both colours, the untouched pixels next to the icon, and the removal of listeners. No production code changes. Every call the new cases make is already used in this file in the same way: the style constructor, filter, IvyGrayFilter.filterColor, the table lookups, the bridge's add, remove and set methods, and the JUnit assertions that are already imported.

@@ -1,8 +1,10 @@
 /*
- * Covers the default colour style table: index lookup with a fallback to the default style,
- * equality by value, and grey filtering that leaves the source style unchanged. It also paints a
- * StyleChooserIcon into an image to check its fill and border pixels. Finally it checks that
- * SwtThemeBridge tells listeners only about theme colours that differ from the current ones.
+ * Covers the default colour style table: index lookup with a fallback to the default style for
+ * indexes past either end, equality by value, and grey filtering of both colours that leaves the
+ * source style unchanged. It also paints a StyleChooserIcon into an image to check its fill and
+ * border pixels and that it leaves the pixels left of its position untouched. Finally it checks
+ * that SwtThemeBridge tells listeners only about theme colours that differ from the current ones,
+ * and that a removed listener hears no further changes.
  */
 package ch.veltavan.awtExt.bpmnIcons;
 
@@ -32,6 +34,8 @@
     // An index outside the table gives the default style, and getIndex of a style not in the table
     // gives -1.
     assertSame(DefaultBpmnIconColorStyles.getDefaultStyle(), DefaultBpmnIconColorStyles.get(999));
+    // A negative index, as getIndex returns for an unknown style, also falls back to the default.
+    assertSame(DefaultBpmnIconColorStyles.getDefaultStyle(), DefaultBpmnIconColorStyles.get(-1));
     assertEquals(5, DefaultBpmnIconColorStyles.getIndex(DefaultBpmnIconColorStyles.get(5)));
     assertEquals(-1, DefaultBpmnIconColorStyles.getIndex(new BpmnIconColorStyle(Color.PINK, null, Color.PINK)));
     BpmnIconColorStyle white = new BpmnIconColorStyle(Color.WHITE, Color.WHITE, Color.BLACK);
@@ -49,6 +53,15 @@
     assertEquals(IvyGrayFilter.filterColor(Color.RED, BpmnIcon.GRAY_FILTER), grey.upperColor);
     assertEquals(null, grey.lowerColor);
     assertEquals(Color.RED, red.upperColor);
+    // The filtered style is a different value from its source.
+    assertNotEquals(red, grey);
+
+    // With both colours set, the filter greys each of them and the source keeps its lower colour.
+    BpmnIconColorStyle green = new BpmnIconColorStyle(Color.GREEN, Color.YELLOW, Color.BLACK);
+    BpmnIconColorStyle greyGreen = green.filter(BpmnIcon.GRAY_FILTER);
+    assertEquals(IvyGrayFilter.filterColor(Color.GREEN, BpmnIcon.GRAY_FILTER), greyGreen.upperColor);
+    assertEquals(IvyGrayFilter.filterColor(Color.YELLOW, BpmnIcon.GRAY_FILTER), greyGreen.lowerColor);
+    assertEquals(Color.YELLOW, green.lowerColor);
   }
 
   @Test
@@ -57,11 +70,14 @@
     BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
     // Painted at (2,2) on a 20 by 20 image. Pixel (9,9) inside the icon shows the green fill, and
-    // (2,9) on its left edge shows the blue border colour.
+    // (2,9) on its left edge shows the blue border colour. Pixels left of x = 2 lie outside the icon
+    // and keep the transparent value 0 of a new ARGB image.
     new StyleChooserIcon(new BpmnIconColorStyle(Color.GREEN, Color.GREEN, Color.BLUE)).paintIcon(null, g, 2, 2);
     g.dispose();
     assertEquals(Color.GREEN.getRGB(), image.getRGB(9, 9));
     assertEquals(Color.BLUE.getRGB(), image.getRGB(2, 9));
+    assertEquals(0, image.getRGB(0, 0));
+    assertEquals(0, image.getRGB(1, 9));
   }
 
   @Test
@@ -89,4 +105,35 @@
       SwtThemeBridge.removeListener(listener);
     }
   }
+
+  @Test
+  void removedListenerHearsNoMoreChanges()
+  {
+    List<SwtThemeBridge.AWTThemeColors> kept = new ArrayList<>();
+    List<SwtThemeBridge.AWTThemeColors> dropped = new ArrayList<>();
+    SwtThemeBridge.ColorChangeListener keptListener = kept::add;
+    SwtThemeBridge.ColorChangeListener droppedListener = dropped::add;
+    SwtThemeBridge.addListener(keptListener);
+    SwtThemeBridge.addListener(droppedListener);
+    try
+    {
+      // Both listeners hear the first change. Once one is removed, only the other hears the second.
+      SwtThemeBridge.AWTThemeColors first = new SwtThemeBridge.AWTThemeColors(Color.WHITE, Color.DARK_GRAY);
+      SwtThemeBridge.AWTThemeColors second = new SwtThemeBridge.AWTThemeColors(Color.YELLOW, Color.BLUE);
+      SwtThemeBridge.setNewThemeColors(first);
+      SwtThemeBridge.removeListener(droppedListener);
+      SwtThemeBridge.setNewThemeColors(second);
+      assertEquals(List.of(first, second), kept);
+      assertEquals(List.of(first), dropped);
+      assertEquals(Color.BLUE, SwtThemeBridge.getThemeBackgroundColor());
+    }
+    finally
+    {
+      // Restoring black and white colours and removing both listeners keeps this static bridge
+      // state from reaching other tests, even when an assertion fails early.
+      SwtThemeBridge.setNewThemeColors(new SwtThemeBridge.AWTThemeColors(Color.BLACK, Color.WHITE));
+      SwtThemeBridge.removeListener(keptListener);
+      SwtThemeBridge.removeListener(droppedListener);
+    }
+  }
 }
